When an asset is stored compressed in the APK, opening it only tells the listener that it failed and hands back null. The content is still readable through the asset manager, so a packaging detail costs the caller the whole asset. Callers should be able to opt in, when they create the loader, by supplying a temporary file location of their own. A compressed asset then comes back as an ordinary readable stream with its full unpacked content, without a failure report and without leaving a file behind. If unpacking goes wrong, the caller should get the I/O error. Loaders created as today must behave as they do now.

The gap sits in the not-found handler of openAssetStream. When the exception message contains "compressed", the code calls listener.onFailure() and falls through to return result, which is still null. The comment there gives the cause: openFd fails for assets that were stored compressed in the APK. A descriptor needs raw bytes inside the package, and a compressed entry has none to point at. The asset itself is intact, though, and AssetManager.open can read it and inflate it on the way. So the loader gives up on something that it could deliver.

The obstacle is the return type. openAssetStream promises a FileInputStream, while AssetManager.open gives a plain InputStream. Changing the signature would break whoever relies on the present type, so the content has to pass through a real file. That means I need a location to write to, and it has to come from the caller, because nothing in the constructor's present arguments offers a directory for temporary data.

The tempting candidate is cacheFile, which the loader already holds. I decide against it. It is a public field, and other code probably reads or writes it for its own purpose, so overwriting it while opening an asset could destroy something. A separate scratch file, given through an additional constructor, keeps the two roles apart. The five-argument constructor stays and passes null for the new argument, so existing construction still compiles and null simply means that unpacking is off.

With the option off, take a compressed asset whose exception message says "it is probably compressed". Under the present lines onFailure runs once and the method returns null. Under the new lines scratchFile is null, so exactly the same happens. With a scratch file given, the same asset goes to unpackAsset instead. If it holds 20000 bytes, they are copied through an 8192-byte buffer in at least three reads, and the caller receives a stream positioned at the first of those 20000 bytes. onFailure is not called, since nothing has failed from the caller's point of view.

A second input shows the limit. If the message is null, or does not mention "compressed", the condition is false both before and after, so the method returns null silently whether or not a scratch file was given. I leave that alone: a missing asset has nothing to unpack, and turning the silent null into a report would be a different change.

Cleanup needs some thought. A scratch file that stays on disk wastes space, and reusing it later would risk serving old content after an app update. I therefore delete it in a finally block, which covers a copy that breaks halfway as well as the successful case. Deleting after a successful open is safe on Android, because an open descriptor keeps the data readable until the stream is closed. The output stream is closed before the file is opened for reading, so the reader sees everything that was written.

Errors during unpacking leave the method as IOException, which openAssetStream already declares. A FileNotFoundException from an unwritable scratch location propagates too, because it is thrown inside the handler and not inside the guarded block. I prefer that to calling onFailure, which takes no argument and would hide a full disk or a bad path. The method comment has to change accordingly, since its statement that a "compressed" message triggers onFailure now holds only without a scratch file. The constructor comment must also warn that the file is overwritten and deleted, and that simultaneous loaders must not share one.

Tests should pin down both modes for a compressed asset: null plus one onFailure call without a scratch file, and the full bytes with no onFailure call with one. The content should be larger than the buffer, so that the loop is really exercised. I would also check that the scratch file is gone while the returned stream is still readable, and that a scratch path in a directory that does not exist produces an IOException. An asset that is simply absent should still give null without any report.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -24,12 +26,23 @@
     public final ResultListener listener;
     public final byte[] key;
     public Segment[] segments;
+    private final File scratchFile;
 
     public AssetFileLoader(AssetManager aManager, Executor executor, ResultListener resultListener, String aAssetPath, File aCacheFile) {
+        this(aManager, executor, resultListener, aAssetPath, aCacheFile, null);
+    }
+
+    /**
+     * Compressed assets are unpacked through aScratchFile, or reported as failures if it is null.
+     * The scratch file is overwritten and then deleted, so it must not be the cache file or be
+     * shared by loaders that run at the same time.
+     */
+    public AssetFileLoader(AssetManager aManager, Executor executor, ResultListener resultListener, String aAssetPath, File aCacheFile, File aScratchFile) {
         this.executor = executor;
         listener = resultListener;
         assetPath = aAssetPath;
         cacheFile = aCacheFile;
+        scratchFile = aScratchFile;
         int apiLevel = Build.VERSION.SDK_INT;
         byte[] result = null;
         // API levels below 24 or above 34 leave key null, so callers must handle a missing table.
@@ -62,9 +75,10 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened as a file descriptor. Only a not-found message
-     * mentioning "compressed" also triggers onFailure; other not-found cases return null silently,
-     * and other IOExceptions propagate.
+     * Returns null when the asset cannot be opened as a file descriptor, unless it can be unpacked.
+     * On a not-found message mentioning "compressed" the asset is unpacked through the scratch file,
+     * and errors in doing so propagate; without a scratch file onFailure is triggered instead.
+     * Other not-found cases return null silently, and other IOExceptions propagate.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetPath) throws IOException {
         FileInputStream result = null;
@@ -74,10 +88,31 @@
             String exMsg = ex.getMessage();
             // openFd fails for assets that were stored compressed in the APK
             if (exMsg != null && exMsg.contains("compressed")) {
-                listener.onFailure();
+                if (scratchFile != null) {
+                    result = unpackAsset(assetManager, assetPath);
+                } else {
+                    listener.onFailure();
+                }
             }
         }
         return result;
+    }
+
+    private FileInputStream unpackAsset(AssetManager assetManager, String assetPath) throws IOException {
+        try {
+            try (InputStream in = assetManager.open(assetPath);
+                    FileOutputStream out = new FileOutputStream(scratchFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(scratchFile);
+        } finally {
+            // the returned stream stays readable after its file is deleted
+            scratchFile.delete();
+        }
     }
 
     /**
